A booking screen needs two things before it can offer a slot: the service packages for a car at a workshop and that workshop's reservation dates. Today the repository only hands these out as two unrelated streams, so every caller has to join them itself, decide what happens when one fails, and work out which workshop a late answer belongs to. The repository should offer one read that delivers both together for a given car and workshop. The result should say which workshop it is for and should fail as a whole if either part fails. Existing calls must keep working unchanged.

Right now the interface gives the booking inputs as separate calls. getServicesPackages(regNo, workShopId) emits a List<ServicePackage>, and getReservationDate(workShopId) emits a List<TimeSlotGroup>. Both are keyed by the same workshop id, but nothing in the contract ties them together. The appointment creation view model subscribes to each one in its own addToDisposable call. So the pairing, the error handling and the question of which workshop a result belongs to are all left to the screen.

That causes three problems. First, the screen has two streams to track for one logical load. Second, a failure in one stream leaves the other's data half-applied. Third, if the user switches workshop while a request is in flight, a list for the previous workshop can land after the new one, and the plain lists carry no hint of where they came from.

I want one read that takes the registration number and the workshop id and emits a single value holding both lists. The value should also remember the registration number and workshop id it was requested for. That value is a small immutable holder. I will nest it in the interface, because it describes nothing beyond what the repository returns here and has no other home among the model packages.

I will build the combined read as a default method on top of the two abstract calls, using Single.zip. Because it only composes getServicesPackages and getReservationDate, AppRepositoryImpl needs no change and still compiles. Any other implementation inherits the behaviour too. Adding a fresh abstract method would have forced every implementation to write the same zip. Making the implementation fetch both in one network call would have needed a server endpoint that I have no sign of.

The zip's semantics are what the task asks for. It emits once both sources have emitted. If either source signals an error, the combined Single fails with that error and the other subscription is disposed. Since Rx never emits null from a Single, both lists reaching the holder are non-null. Whether the two requests actually run at the same time depends on the schedulers the implementation attaches to each call. That is probably the Retrofit adapter's default, so I will not promise parallelism in the documentation. I will only promise that nothing is sent until subscription, which holds because zip subscribes lazily like every other call here.

Here is an example with regNo "ABC123" and workShopId "12". Today the screen makes two subscriptions. One receives, say, three ServicePackage entries, and the other receives the TimeSlotGroup list, each in its own callback. With the new read, a single subscription receives one holder. Its getRegNo() returns "ABC123", getWorkShopId() returns "12", getServicePackages() returns those three entries, and getTimeSlotGroups() returns the slot list.

Now suppose the reservation call for "12" fails. Today the packages callback may still fire and populate part of the form. With the new read, only the error reaches the subscriber.

Edge cases follow. An empty list is a legitimate answer: a workshop may have no free slots. So the holder accepts empty lists. I will add hasServicePackages() and hasTimeSlots() so a screen can show the right message without reaching into the lists. The holder wraps both lists with Collections.unmodifiableList, so a caller cannot mutate what it was handed. That means the constructor throws a NullPointerException if someone builds it directly with a null list. The zip path never does that.

The stored workShopId covers the stale-result case. A view model can compare it with the currently selected workshop and drop an answer for a workshop the user has already left.

The lambda passed to zip captures regNo and workShopId, which are effectively final parameters. Lambdas are already used by callers in this codebase, and the combined read relies on interface default methods. Both are Java 8 features, so the build probably already targets that level or desugars for it; this still has to be checked against the Android toolchain settings.

The rest has to follow. The header comment should mention the combined read. The interface Javadoc should state that default methods only compose the abstract calls, so implementations need not override them. The two underlying calls and getWorkShopsByRegNo should carry short notes pointing at the combined read. That way a reader of getReservationDate learns that its workshop id is the same one used for packages, and that the workshops listed for a car supply that id. I need a new java.util.Collections import for the unmodifiable wrappers. Nothing else in the file changes. No existing signature moves, and both ApiResponse classes stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down several things, using a fake AppRepository whose two primitive calls return Single.just with known lists. The combined read should emit one holder with those exact lists and the given ids. If either primitive returns Single.error, the combined read should surface that same throwable. The returned lists should reject add with an UnsupportedOperationException. Empty inputs should make hasServicePackages and hasTimeSlots return false. A last check should confirm that nothing is invoked on the fake's sources before subscription, by counting subscriptions with Single.defer.

@@ -3,7 +3,8 @@
  * current language. The remote calls fetch workshops, appointments, service packages, time slots,
  * history, notifications and cars, or book, update, cancel, rate and register. Reads emit model
  * objects or lists, while writes emit an ApiResponse envelope of one of two different classes,
- * depending on the call.
+ * depending on the call. One default read combines the service packages and time slots of a
+ * workshop, so a booking screen can load both in a single stream.
  */
 package com.tcs.mobile.mgaa.data.repository;
 
@@ -22,11 +23,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every remote call returns an Rx Single stream, so nothing is sent until it is subscribed; the
- * language methods are synchronous preference reads.
+ * language methods are synchronous preference reads. Default methods only compose the abstract
+ * calls below, so implementations need not override them and they send nothing until subscribed.
  */
 public interface AppRepository {
 
@@ -52,13 +55,35 @@
 
     Single<List<Appointment>> getAppointmentUpComing(String regNo);
 
+    /**
+     * Paired with getReservationDate for the same workShopId by getBookingOptions.
+     */
     Single<List<ServicePackage>> getServicesPackages(String regNo, String workShopId);
 
     Single<List<HistoryService>> getHistoryService(String regNo);
 
+    /**
+     * Paired with getServicesPackages for the same workShopId by getBookingOptions.
+     */
     Single<List<TimeSlotGroup>> getReservationDate(String workShopId);
 
+    /**
+     * The workshops emitted here supply the workShopId that getBookingOptions expects.
+     */
     Single<List<WorkShop>> getWorkShopsByRegNo(String regNo);
+
+    /**
+     * Loads the service packages and reservation dates of one workshop for one car together,
+     * emitting them once both have arrived. If either request fails, the whole stream fails with
+     * that error and the other request is disposed.
+     */
+    default Single<BookingOptions> getBookingOptions(String regNo, String workShopId) {
+        return Single.zip(
+                getServicesPackages(regNo, workShopId),
+                getReservationDate(workShopId),
+                (servicePackages, timeSlotGroups) ->
+                        new BookingOptions(regNo, workShopId, servicePackages, timeSlotGroups));
+    }
 
     /**
      * In AppRepositoryImpl this and createNewAppointment forward the booking to the same api call.
@@ -102,4 +127,49 @@
     Single<com.tcs.mobile.mgaa.common.model.ApiResponse> cancelService(String activationLogId);
 
     Single<com.tcs.mobile.mgaa.common.model.ApiResponse> cancelRequestAssistance(String caseRequestId);
+
+    /**
+     * The choices a booking screen offers for one car at one workshop. Both lists are read-only
+     * and may be empty; the registration number and workshop id record which request produced
+     * them, so a result for a workshop that is no longer selected can be recognised and dropped.
+     */
+    final class BookingOptions {
+
+        private final String regNo;
+        private final String workShopId;
+        private final List<ServicePackage> servicePackages;
+        private final List<TimeSlotGroup> timeSlotGroups;
+
+        public BookingOptions(String regNo, String workShopId, List<ServicePackage> servicePackages,
+                              List<TimeSlotGroup> timeSlotGroups) {
+            this.regNo = regNo;
+            this.workShopId = workShopId;
+            this.servicePackages = Collections.unmodifiableList(servicePackages);
+            this.timeSlotGroups = Collections.unmodifiableList(timeSlotGroups);
+        }
+
+        public String getRegNo() {
+            return regNo;
+        }
+
+        public String getWorkShopId() {
+            return workShopId;
+        }
+
+        public List<ServicePackage> getServicePackages() {
+            return servicePackages;
+        }
+
+        public List<TimeSlotGroup> getTimeSlotGroups() {
+            return timeSlotGroups;
+        }
+
+        public boolean hasServicePackages() {
+            return !servicePackages.isEmpty();
+        }
+
+        public boolean hasTimeSlots() {
+            return !timeSlotGroups.isEmpty();
+        }
+    }
 }
